In a line-up row, a player's events are drawn one by one, each with its own icon. Someone who scores three times gets three identical ball icons, each with a minute, and the row wraps sooner than it needs to. An injured player who also has an injury event shows the injury icon twice.

Show events of the same type together: one icon followed by all their minutes, with types ordered by first occurrence. Events without a minute must still be countable. Own goals stay distinct from goals. The injury icon must not be repeated for the injured status when an injury event already shows it.

The event part of the player row is a plain loop over `model.playerEvents`. Each pass opens a `Row`, picks a tint and a drawable from the event's type, draws a 16dp `Image`, and adds a caption when `matchTime` is not empty. Nothing connects one event with another, so the row says the same thing again whenever a type repeats.

Take a player with a goal at 12', a yellow card at 30' and another goal at 55'. The present lines produce three chips in list order: ball with 12', card with 30', ball with 55'. The reader has to collect the two balls from either side of the card to learn that the player scored twice. With the types gathered, the same player gets two chips: ball with "12', 55'", then card with "30'".

The injury icon has a related problem. The block just before the event loop draws `ic_injury` whenever `model.injured` is true, and the loop maps `Type.INJURY` to the same `ic_injury` drawable. A player with the flag set and an injury event at 70' therefore gets one bare icon and one with a minute, next to each other or nearly so. It is the same repetition, and it belongs to the same piece of work.

The grouping itself is one call to `groupBy` with the type as the key and `matchTime` as the value. The standard library's result keeps its keys in the order they are first met and the values inside each key in list order. That gives the order I want without sorting: types appear by first occurrence, minutes appear as the model supplies them. I don't want to sort the minutes, because they are strings, and a value for added time would not compare sensibly as text.

The visible cost is that strict event order across types is lost. In the example the yellow card at 30' now comes after a chip that mentions 55'. I think that is right for a line-up row, where the question is what a player did and not in which sequence, and the minutes are still there to read. It is a change people will see, though, so the wanted order is stated in the task.

The key has to be the type and not the drawable. `GOAL` and `OWN_GOAL` share `ic_goal`, and only the accent tint on the own goal tells them apart. Grouping by drawable would fold an own goal into the goals and make the row wrong. Grouping by type keeps them as two chips, and the tint can still be chosen once per chip.

Events with an empty `matchTime` need care. Today such an event is just an icon, so two goals without minutes show as two balls. If I drew one icon per group and joined whatever minutes exist, those two goals would become a single ball and the count would be gone. So only events with a minute share an icon; each event without one keeps its own. For match times of "" and "", the new code draws two balls and no caption, as many icons as now. For "12'" and "", it draws two balls followed by "12'", so the reader can still count two goals.

I considered a count such as "×2" for that case. It would save an icon, but it brings a new kind of text into the row and needs a rule for combining the count with minutes when only some are known. Repeating the icon uses what the row already does for an event without a minute and needs no new wording.

Another option is to do the merging where the UI model is built, handing the view events that are already merged. That would change the shape of `playerEvents`, or put several minutes into one `matchTime`, and other code probably reads both. The need is purely about how this row is drawn, so the view is the right place and the model stays as it is.

For the drawing I want a small private composable, `PlayerEventGroupView`, that takes the type and the list of match times. The player row is already deeply nested, and a per-type chip is a clean unit to pull out. Passing the type and strings keeps the function independent of the rest of the event model. The tint and drawable choices move with it, including the exhaustive `when`, so a new event type still has to be given an icon before the code compiles.

Inside that function I split the times into non-empty and empty ones. The number of icons is the count of empty ones, plus one if there is any minute to show. The icons come first and the joined minutes last, so the caption sits directly after an icon. A type with a single timed event gives one icon and the bare minute, which is what the row draws for it at present.

For the injury flag, the status icon should appear only when the grouped map has no `Type.INJURY` key. The event is the better one to keep, because it may carry the minute. With the flag set and an event at 70', the new lines draw one icon with "70'"; with the flag and no event, the bare icon stays. An injury event without a minute also suppresses the status icon, because that event draws an icon itself. This means the grouping has to happen before the `FlowRow` content, so that both the status check and the loop can use it.

I compute the map directly and do not wrap it in `remember`. A player has a handful of events at most, so the work on recomposition is trivial, and there is no question of a stale result if the list behind the model is changed in place. Layout also holds up: each group is still one `Row` inside the `FlowRow`, so icon and minutes move to a new line together, and a very long list of minutes can wrap within its own text because the caption sets no line limit.

A Compose test on the row should pin the mixed example, checking that the captions are exactly "12', 55'" and "30'" in that order. It should also cover two goals without minutes keeping two icons, a goal and an own goal staying separate, and the injury flag both with and without an injury event. Since the images have an empty content description, counting icons probably needs a screenshot comparison, while the captions can be checked as text.

@@ -4,7 +4,8 @@
  * stateless. It draws only from its UI model and reports taps through callbacks that carry a group
  * type or a string id, so expansion and team selection live with the caller. The header and player
  * rows read the model's BorderDrawItemType both for the border drawn by borderDrawItem and to pick
- * the shape used for backgrounds and click clipping.
+ * the shape used for backgrounds and click clipping. A player row gathers its events by type, so a
+ * repeated event adds a minute to the icon already shown instead of another icon.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -192,6 +193,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Match times keyed by event type. groupBy keeps the types in the order they first
+                // occur and the times of each type in the order of the model's list.
+                val matchTimesByType = model.playerEvents.groupBy({ it.type }, { it.matchTime })
+
                 // FlowRow moves the name, the captain and injury icons and the event chips onto
                 // further lines when they don't fit, instead of clipping them.
                 FlowRow(
@@ -208,55 +213,18 @@
                     if (model.isCaptain) {
                         Image(painter = painterResource(id = R.drawable.ic_captain), contentDescription = null)
                     }
-                    if (model.injured) {
+                    // An injury event draws the same icon and may add the minute, so the plain
+                    // status icon is left out when there is one.
+                    if (model.injured && MatchSquadEventUIModel.Type.INJURY !in matchTimesByType) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_injury),
                             contentDescription = "",
                         )
                     }
-                    // Each event is its own Row, so an event's icon and its minute stay together
-                    // when the FlowRow wraps.
-                    model.playerEvents.forEach {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Own goals reuse the goal drawable, so the accent tint is the only
-                            // thing that sets them apart; every other event type is drawn
-                            // untinted.
-                            val colorFilter = when (it.type) {
-                                MatchSquadEventUIModel.Type.OWN_GOAL -> ColorFilter.tint(AppTheme.accent().getColor())
-                                else -> null
-                            }
-
-                            // This when is used as an expression with no else branch, so the
-                            // compiler needs a branch for every event type. Adding a type means
-                            // adding its drawable here.
-                            val drawableRes = when (it.type) {
-                                MatchSquadEventUIModel.Type.GOAL, MatchSquadEventUIModel.Type.OWN_GOAL -> R.drawable.ic_goal
-                                MatchSquadEventUIModel.Type.YELLOW_CARD -> R.drawable.ic_yellow_card
-                                MatchSquadEventUIModel.Type.SUBSTITUTION -> R.drawable.ic_substitution
-                                MatchSquadEventUIModel.Type.RED_CARD -> R.drawable.ic_red_card
-                                MatchSquadEventUIModel.Type.RED_AFTER_YELLOW -> R.drawable.ic_red_after_yellow_card
-                                MatchSquadEventUIModel.Type.INJURY -> R.drawable.ic_injury
-                            }
-
-                            Image(
-                                painter = painterResource(id = drawableRes),
-                                contentDescription = "",
-                                modifier = Modifier.size(16.dp),
-                                colorFilter = colorFilter,
-                            )
-                            // An event with an empty matchTime is shown as its icon alone, without
-                            // a trailing caption.
-                            if (it.matchTime.isNotEmpty()) {
-                                Text(
-                                    text = it.matchTime,
-                                    color = AppTheme.primaryText().getColor(),
-                                    style = AppTypography.captionStyle(),
-                                )
-                            }
-                        }
+                    // Each event type is one chip, so its icon and its minutes stay together when
+                    // the FlowRow wraps.
+                    matchTimesByType.forEach { (type, matchTimes) ->
+                        PlayerEventGroupView(type = type, matchTimes = matchTimes)
                     }
                 }
                 // The same playersPosition string feeds both the badge and this label under the
@@ -282,6 +250,61 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws all of a player's events of one type: the icon of the type, then the minutes of the events
+ * in the given order. matchTimes holds one entry per event, empty when the minute is not known.
+ */
+@Composable
+private fun PlayerEventGroupView(
+    type: MatchSquadEventUIModel.Type,
+    matchTimes: List<String>,
+) {
+    // Own goals reuse the goal drawable, so the accent tint is the only thing that sets them apart;
+    // every other event type is drawn untinted.
+    val colorFilter = when (type) {
+        MatchSquadEventUIModel.Type.OWN_GOAL -> ColorFilter.tint(AppTheme.accent().getColor())
+        else -> null
+    }
+
+    // This when is used as an expression with no else branch, so the compiler needs a branch for
+    // every event type. Adding a type means adding its drawable here.
+    val drawableRes = when (type) {
+        MatchSquadEventUIModel.Type.GOAL, MatchSquadEventUIModel.Type.OWN_GOAL -> R.drawable.ic_goal
+        MatchSquadEventUIModel.Type.YELLOW_CARD -> R.drawable.ic_yellow_card
+        MatchSquadEventUIModel.Type.SUBSTITUTION -> R.drawable.ic_substitution
+        MatchSquadEventUIModel.Type.RED_CARD -> R.drawable.ic_red_card
+        MatchSquadEventUIModel.Type.RED_AFTER_YELLOW -> R.drawable.ic_red_after_yellow_card
+        MatchSquadEventUIModel.Type.INJURY -> R.drawable.ic_injury
+    }
+
+    // Events with a minute share one icon. An event without a minute would vanish from such a
+    // group, so each of those keeps an icon of its own.
+    val (timed, untimed) = matchTimes.partition { it.isNotEmpty() }
+    val iconCount = untimed.size + if (timed.isNotEmpty()) 1 else 0
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(iconCount) {
+            Image(
+                painter = painterResource(id = drawableRes),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp),
+                colorFilter = colorFilter,
+            )
+        }
+        // Without any known minute the icons stand alone, with no trailing caption.
+        if (timed.isNotEmpty()) {
+            Text(
+                text = timed.joinToString(separator = ", "),
+                color = AppTheme.primaryText().getColor(),
+                style = AppTypography.captionStyle(),
+            )
         }
     }
 }
